Several toast checks in the class-jobs tests are timing-dependent or can pass too easily. After the join screen and the feedback screen finish, the tests read the newest toast at that instant. Elsewhere the file itself notes that a success toast may appear only after the screen finishes, so these checks can fail for no real reason. The waiting helper has the opposite weakness: it accepts any newest toast with the right text, even one shown before the action under test. Each toast check should pass only for a toast that the tested action itself produces, whenever that toast appears.

Today the file checks toasts in two ways. The join test and the feedback test wait for `isFinishing`, then call `assertEquals(..., ShadowToast.getTextOfLatestToast())` at once. The other tests use `awaitToast(text)`, which runs `Backend.await` until the newest toast's text equals the expected text. Neither way ties the toast to the click or typing that should have caused it.

The immediate reads are the clearer fault. The upload test waits for `upload::isFinishing` and then awaits "上传成功" separately, because its comment says the success toast may be shown after the screen finishes. The join and feedback screens follow the same pattern: a network reply arrives, the screen finishes and a toast is shown. Probably the order of those last two steps is just as loose there. If `finish()` runs first and the toast is posted a looper turn later, `getTextOfLatestToast()` returns null or an older toast, and the test fails even though the app behaved correctly. Take the join test as an example. If no toast was shown before the join and the toast comes a looper turn after the finish, under the present lines the check compares "加入班级成功" with null and fails. Under the new lines it waits until a toast newer than the recorded count appears with that text.

The waiting helper is too lenient. It only compares text. If a toast with the expected text was already the newest before the action, the condition is true on the first check, and the test never shows that the action produced anything. In `lockedAndUnknownClassCodesAreRefused`, typing "HZG1034" raises the count of shown toasts from 0 to 1 with the locked message. If a later step expected that same message again, the present helper would return immediately with the count still at 1. The new helper needs the count to pass 1 first. That makes the wait a real statement about the action. It also guards against a refusal toast from an earlier step being taken as the reply to a later one.

The fix is to record `ShadowToast.shownToastCount()` just before each action that should show a toast. The helper then waits until the count is above that baseline and the newest toast has the expected text. ShadowToast is already used here, and the count is a static method next to `getTextOfLatestToast`, so no new dependency is needed. I keep the "newest toast only" rule from the existing comment: an earlier toast with the same text still does not count once a later one has shown. Only the lower bound is new.

I considered keeping the one-argument `awaitToast` and storing the baseline in a field that each successful wait moves forward. That ties the baseline to the last wait rather than to the action. A toast shown by an earlier step that nobody waited on could still satisfy a later check. An explicit count taken right before the click or typing is what the tests mean, so the helper takes it as a parameter, and every call site records its own.

That means every current user of the helper changes. These are the two refusals in the class-code test (counted before each `type`), the upload success (counted before `btn_update`), the empty hand-in refusal, and the share success (counted before `clickOnItem(0)`). The join and feedback checks move from immediate reads to the helper, each with a count taken before its confirm click. The helper is private, so nothing outside the file relies on its old signature.

`emptyFeedbackIsNotSent` still reads the newest toast at once. The empty-content check is probably done on the screen before any request is made, so the toast is shown while the click is handled and there is no reply to wait for. I leave that test as it is instead of adding a wait it does not need.

There are edge cases. If an action shows two toasts, the helper still passes only when the expected one is the newest, as before. If the wanted toast appears before the baseline is taken, the wait now times out and fails instead of passing by accident. That is the intended tightening, so each baseline must be recorded before the triggering call and never after it. In the class-code test the second baseline is taken after the locked toast has been awaited. It already includes that toast, so only the unknown-code refusal can meet the second wait.

No check becomes weaker. Every expected text stays the same, and the immediate asserts become waits with a stricter condition: a new toast and the right text. The comments about the join screen finishing and about newest-toast matching stay accurate. I adjust the helper's comment and add short notes where the counts are taken, so a reader sees why each baseline sits before its action.

Once this is in place, the tests pin down that joining, handing in, sending feedback and sharing each produce their own success toast, that the locked and unknown class codes and the empty hand-in each produce their own refusal, and that none of these depend on whether the screen finishes before or after its toast is posted.

@@ -150,11 +150,15 @@
         type(add, R.id.et_class_code, "HZG1023");
         Backend.await(() -> text(add, R.id.registerok_grade).equals("班级:书法兴趣班"));
         assertEquals("学校:实验小学", text(add, R.id.registerok_school));
+        // Counted before the click, so only a toast the join itself shows can satisfy the check.
+        int joinToasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_start).performClick();
         // The join screen finishes only after the server accepts the join, so isFinishing marks
         // the reply having arrived.
         Backend.await(add::isFinishing);
-        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        // The success toast may be shown after the screen finishes, so it is awaited rather than
+        // read at once.
+        awaitToast(joinToasts, "加入班级成功");
 
         // The class info screen is the activity the join screen started as it finished.
         MyClassInfoActivity info = follow(add, MyClassInfoActivity.class);
@@ -190,13 +194,17 @@
         // code field.
         AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class,
                 new Intent(app, AddClassActivity.class).putExtra("type", 0)).setup().get();
+        // Each refusal is counted from just before its code is typed, so one refusal's toast
+        // cannot stand in for the next.
+        int lockedToasts = ShadowToast.shownToastCount();
         type(add, R.id.et_class_code, "HZG1034");
-        awaitToast("班级被锁定，暂时无法加入，请联系老师");
+        awaitToast(lockedToasts, "班级被锁定，暂时无法加入，请联系老师");
         // A locked class leaves the start button disabled, so joining it cannot be attempted.
         assertFalse(add.findViewById(R.id.btn_start).isEnabled());
 
+        int unknownToasts = ShadowToast.shownToastCount();
         type(add, R.id.et_class_code, "HZG9999");
-        awaitToast("该班级代码不存在");
+        awaitToast(unknownToasts, "该班级代码不存在");
         // An unknown code leaves the class details hidden (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, add.findViewById(R.id.class_message).getVisibility());
 
@@ -359,10 +367,11 @@
         RecyclerView pages = upload.findViewById(R.id.homework_recyclerview);
         // One page in the upload list means the picked picture was accepted.
         Backend.await(() -> pages.getAdapter().getItemCount() == 1);
+        int uploadToasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.btn_update).performClick();
         Backend.await(upload::isFinishing);
         // The success toast may be shown after the screen finishes, so it is awaited separately.
-        awaitToast("上传成功");
+        awaitToast(uploadToasts, "上传成功");
 
         // the homework screen reloads: the handed-in page is shown, served back by the server
         RecyclerView handedIn = work.findViewById(R.id.szhomework_recyclerview);
@@ -460,8 +469,9 @@
         // Opened directly with a homework id and no pages picked.
         HomeworkPicActivity upload = Robolectric.buildActivity(HomeworkPicActivity.class,
                 new Intent(app, HomeworkPicActivity.class).putExtra("save_work_id_key", "201")).setup().get();
+        int refusedToasts = ShadowToast.shownToastCount();
         upload.findViewById(R.id.btn_update).performClick();
-        awaitToast("请先选择要上传的作业！");
+        awaitToast(refusedToasts, "请先选择要上传的作业！");
         // The refusal keeps the screen open for the user to add pages.
         assertFalse(upload.isFinishing());
     }
@@ -521,9 +531,11 @@
         FeedBackActivity feedback = follow(home, FeedBackActivity.class);
         type(feedback, R.id.feed_back, "希望增加更多书法视频");
         type(feedback, R.id.contact_information, "13800003901");
+        int sentToasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.send_klxz).performClick();
         Backend.await(feedback::isFinishing);
-        assertEquals("意见反馈已提交成功", ShadowToast.getTextOfLatestToast());
+        // As with the upload, the success toast may come after the screen finishes.
+        awaitToast(sentToasts, "意见反馈已提交成功");
         // Checks the JSON text the server keeps, with content and contact side by side in that
         // order.
         assertTrue(Backend.stored("class_feedback").toString().contains("\"content\":\"希望增加更多书法视频\",\"contact\":\"13800003901\""));
@@ -560,6 +572,7 @@
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // The share board lists three targets; item 0 leads to the system chooser.
         assertEquals(3, board.getListView().getAdapter().getCount());
+        int shareToasts = ShadowToast.shownToastCount();
         shadowOf(board).clickOnItem(0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -567,7 +580,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/web/share.html"));
-        awaitToast("分享成功");
+        awaitToast(shareToasts, "分享成功");
     }
 
     // ---- helpers ----
@@ -620,10 +633,16 @@
         }
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Compares against the newest toast only, so an earlier toast with the same text does not
+    /**
+     * Waits for a toast with the text given that was shown after the number of toasts given,
+     * which the caller reads from ShadowToast.shownToastCount just before the action.
+     */
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        // A toast already shown before the action does not count, even with the same text. Of the
+        // later ones only the newest is compared, so an earlier toast with the same text does not
         // count once a later one has shown.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets pending replies arrive. */
